The call assistant can be switched on and off, but there is no way to read its state back. The tools screen already asks `SettingProvider.isCallAssistantEnabled` and needs that to exist. Like smart charging and the smart locker, the assistant should also be able to tell whether it was ever set, and whether the user turned it off before. That way a default rollout does not silently re-enable it for someone who closed it. Blocker reminder changes should also reach observers the way call and message reminder changes already do.

Today the call block section has a writer, `setCallAssistantEnabled`, and nothing that reads the assistant's state back. The writer always sets the call reminder to the requested value. When enabling, it also turns on the blocker reminder, and the message reminder only if the remote `CallAssistant`/`MessageAssistant` flag is true. When disabling, it touches only the call reminder. So the call reminder switch is the only part of the preference file that always follows the assistant's on/off state.

The tools fragment already calls `SettingProvider.isCallAssistantEnabled(activity)` in two branches. With no such method in the class, that code cannot compile. The getter is the core of this work, and its name is fixed by that caller.

For the meaning of the getter, I read `PREF_KEY_CALL_REMINDER_OPENED` with a default of false. That is the same key and default the call reminder getter uses, so the two always agree. I could derive a combined state from the call, blocker and message switches. But disabling leaves the blocker and message values untouched, so after an off call the blocker is still true. An "any switch on" rule would report the assistant as enabled right after the user turned it off. An "all switches on" rule would fail whenever the remote flag keeps the message reminder off. Only the call reminder tracks both directions.

The smart charging and smart locker features each have an "is stored" check based on `contains`. Without one, a false from the getter cannot tell "never configured" apart from "explicitly off". The call assistant needs the same distinction, so a caller can apply a first-run default only when nothing was written. I add a stored check with `contains` on the call reminder key. One honest caveat: a direct call to `setCallReminderOpened` also writes that key. So "stored" really means the call reminder was ever written, whether through the assistant or directly. I spell that out in its comment.

Other features record a "user closed before" flag when switched off. Smart charging does so on every false call, and so does the auto booster. The call assistant records nothing, so there is no memory that the user closed it. I add a dedicated key and write it as true in a new else branch of `setCallAssistantEnabled`. Like the smart charging setter, this runs on every false call, even when the assistant was already off.

The existing closed-before flags are never read by this class, and the comment above the key constants says so. A write-only flag for the assistant would not help any caller. So I also add a reader for the new flag, and I reword that comment: the keys are still never reset here, and only the call assistant one is read back. The new key's string equals its constant name, following every other key in the block. Since it is new, no saved data depends on an older spelling.

I write the flag only from `setCallAssistantEnabled`, not from `setCallReminderOpened`. The flag means the user closed the assistant feature. A direct reminder toggle is a lower-level switch that other code may flip for its own reasons. Treating that as a user decision would over-report closing.

Next, notifications. The call reminder setter and the message reminder setter both call `notifyChange` on their own paths. The blocker setter says outright that it stores only, with no notification. A screen that shows the blocker state and watches the call assistant's sub-switches therefore never hears the blocker flip, even though enabling the assistant changes it. I add a `PATH_BLOCKER_REMINDER_SWITCH` constant next to the other path constants. After the preference write, the blocker setter notifies its URI. I replace the comment that claimed no notification.

For the blocker notification, I take both the resolver and the URI from `HSApplication.getContext()`, as the call reminder setter does. This keeps the blocker URI's authority identical to the call reminder's whatever context the caller passes. An observer registering under the application package then hears all three assistant sub-switches at the same authority. The write still goes through the passed context, unchanged.

A worked example helps. On a fresh install today, the tools fragment cannot build. Afterwards, `isCallAssistantEnabled` returns false, the stored check returns false, and the closed-before reader returns false. Suppose the user then disables the assistant without ever enabling it. Today that writes the call reminder as false and fires only the call reminder notification. Afterwards, the getter still returns false, but the stored check returns true and the closed-before reader returns true. A caller can now see that this user made a choice, rather than facing an untouched default.

Second example: `setCallAssistantEnabled(context, true)` with the remote message flag false. Today it writes call reminder true with a notification on the call path, and blocker true with no notification. Afterwards, it writes the same values and also fires a notification on the blocker path, with the message reminder still untouched. The getter then returns true, and the closed-before flag keeps whatever value it had. Enabling never clears it, matching the smart locker's handling.

Edge cases. Re-enabling after closing leaves the closed-before flag true, by design. It records history, not the current state. Calling the blocker setter on its own now notifies too, so any observer already registered on the call or message paths is unaffected. Only observers registered on the new blocker path see anything new. The order inside `setCallAssistantEnabled` is kept: the call reminder is written first, then the branch. So the call path notification arrives before the closed-before write on a disable. An observer reacting to that notification and reading the closed-before flag could briefly see the old value. That matches how the smart locker records its flag after notifying, and it is acceptable here.

Nothing existing changes its name, key, default or return value. Every current getter reads the same key with the same fallback. The assistant's enabling cascade is untouched, and the message and call reminder setters keep their notification behaviour.

Tests should pin down several things. The getter is false on an empty file and mirrors the call reminder after either kind of set. The stored check flips to true after a false set. The closed-before reader turns true only after disabling the assistant, not after `setCallReminderOpened(context, false)`, and stays true after re-enabling. A content observer registered on the blocker path is notified by both the blocker setter and an enabling `setCallAssistantEnabled` call. The blocker value stays true after disabling the assistant.

@@ -82,6 +82,7 @@
     public static final String PATH_SMART_LOCK_SWITCH = "PATH_SMART_LOCK_SWITCH";
     public static final String PATH_CALL_REMINDER_SWITCH = "PATH_CALL_REMINDER_SWITCH";
     public static final String PATH_MESSAGE_REMINDER_SWITCH = "PATH_MESSAGE_REMINDER_SWITCH";
+    public static final String PATH_BLOCKER_REMINDER_SWITCH = "PATH_BLOCKER_REMINDER_SWITCH";
     public static final String PATH_NOTIFICATION_TOGGLE_SWITCH = "PATH_NOTIFICATION_TOGGLE_SWITCH";
 
     // ===================== Used in our methods. ===================== //
@@ -105,11 +106,13 @@
     private static final String PREF_KEY_SWITCH_AUTO_BOOSTER = "PREF_KEY_SWITCH_AUTO_BOOSTER";
     /**
      * The "user closed before" keys are only ever written as true by the setters below when a
-     * feature is switched off, and nothing in this class resets or reads them.
+     * feature is switched off, and nothing in this class resets them. Only the call assistant one
+     * is read back, through isCallAssistantUserClosedBefore.
      */
     private static final String PREF_KEY_IS_AUTO_BOOSTER_USER_CLOSED_BEFORE = "PREF_KEY_IS_AUTO_BOOSTER_USER_CLOSED_BEFORE";
     private static final String PREF_KEY_IS_SMART_CHARGING_USER_CLOSED_BEFORE = "PREF_KEY_IS_SMART_CHARGING_USER_CLOSED_BEFORE";
     private static final String PREF_KEY_IS_SMART_LOCKER_USER_CLOSED_BEFORE = "PREF_KEY_IS_SMART_LOCKER_USER_CLOSED_BEFORE";
+    private static final String PREF_KEY_IS_CALL_ASSISTANT_USER_CLOSED_BEFORE = "PREF_KEY_IS_CALL_ASSISTANT_USER_CLOSED_BEFORE";
     private static final String PREF_KEY_SWITCH_SMART_LOCKER_NEW = "PREF_KEY_SWITCH_SMART_LOCKER_NEW";
     private static final String PREF_KEY_BLOCKER_REMINDER_OPENED = "PREF_KEY_BLOCKER_REMINDER_OPENED";
     private static final String PREF_KEY_CALL_REMINDER_OPENED = "PREF_KEY_CALL_REMINDER_OPENED";
@@ -346,10 +349,20 @@
     }
 
     // ===================== Block Call & Message. ===================== //
+    /**
+     * The call assistant has no switch of its own; its state is the call reminder switch, the only
+     * one setCallAssistantEnabled writes in both directions. It reads the same key with the same
+     * false default as isCallReminderOpened, so it is false until the assistant is first enabled.
+     */
+    public static boolean isCallAssistantEnabled(Context context) {
+        return PreferenceHelper.getInstance(context, PREF_FILE_NAME_SETTING).getBoolean(PREF_KEY_CALL_REMINDER_OPENED, false);
+    }
+
     public static void setCallAssistantEnabled(Context context, boolean isOpen) {
         // Enabling turns on the call reminder and the blocker reminder, and the message reminder
         // only if the remote flag is set. Disabling turns off only the call reminder, so the
-        // blocker and message switches keep their current values.
+        // blocker and message switches keep their current values, and records that the user
+        // closed the assistant.
         setCallReminderOpened(context, isOpen);
         if (isOpen) {
             setBlockerReminderOpened(context, true);
@@ -359,12 +372,18 @@
                     "Application", "FeatureRelation", "CallAssistant", "MessageAssistant")) {
                 setMessageReminderOpened(context, true);
             }
+        } else {
+            // Every call that turns the assistant off marks it as closed by the user, including
+            // when it was already off. Turning the call reminder off directly does not.
+            PreferenceHelper.getInstance(context, PREF_FILE_NAME_SETTING).putBoolean(PREF_KEY_IS_CALL_ASSISTANT_USER_CLOSED_BEFORE, true);
         }
     }
 
     public static void setBlockerReminderOpened(Context context, boolean isOpened) {
-        // Stored only, with no notification.
         PreferenceHelper.getInstance(context, PREF_FILE_NAME_SETTING).putBoolean(PREF_KEY_BLOCKER_REMINDER_OPENED, isOpened);
+        // Like the call reminder, both the resolver and the URI come from the application context,
+        // so observers on the blocker path hear the change whatever context is passed.
+        HSApplication.getContext().getContentResolver().notifyChange(buildSettingUri(HSApplication.getContext(), PATH_BLOCKER_REMINDER_SWITCH), null);
     }
 
     public static void setCallReminderOpened(Context context, boolean isOpened) {
@@ -517,4 +536,22 @@
         return PreferenceHelper.getInstance(context, PREF_FILE_NAME_SETTING).getBoolean(PREF_KEY_BLOCKER_REMINDER_OPENED, false);
     }
 
+    /**
+     * Uses contains rather than the value, so an assistant that was explicitly turned off still
+     * counts as stored; this tells "never set" apart from "off", which isCallAssistantEnabled
+     * cannot. A direct setCallReminderOpened call also counts, since it writes the same key.
+     */
+    public static boolean isCallAssistantStored(Context context) {
+        return PreferenceHelper.getInstance(context, PREF_FILE_NAME_SETTING).contains(PREF_KEY_CALL_REMINDER_OPENED);
+    }
+
+    /**
+     * True once the call assistant has been turned off through setCallAssistantEnabled, and it
+     * stays true after the assistant is enabled again. Callers can use it to avoid switching the
+     * assistant back on by default for a user who closed it.
+     */
+    public static boolean isCallAssistantUserClosedBefore(Context context) {
+        return PreferenceHelper.getInstance(context, PREF_FILE_NAME_SETTING).getBoolean(PREF_KEY_IS_CALL_ASSISTANT_USER_CLOSED_BEFORE, false);
+    }
+
 }
